In the two-choice dialog content, swiping the pager to the other page leaves the tab row highlighting the old choice. The page in view and `selectedPage` then disagree, and code that reads `selectedPage` acts on a choice the user has already swiped away from. The selected tab should match the page the pager comes to rest on, while tapping a tab and the initial selection keep working as they do now.

`ChoiceDialogContent` draws a `TabRow` from `selectedPage.intValue` and a `HorizontalPager` from `pagerState`. The only link between them runs from tab to pager: as the comment above the `TabRow` says, a tap sets the index and then animates the pager. The pager is created with only its state, so user scrolling stays at its default, which is enabled. A swipe therefore changes `pagerState.currentPage`, and nothing carries that back to `selectedPage`. The caller supplies `selectedPage`, so it probably reads the choice from there, which would make this more than a wrong highlight.

Take `itemsList` with the labels "First" and "Second", with `selectedPage` and the pager both at 0. The user swipes once, and the pager shows "Second". Under the present lines `selectedPage.intValue` is still 0 and the first tab stays highlighted. With the new effect, the end of the scroll copies `currentPage`, which is 1, into `selectedPage`, and the second tab is highlighted. If the user taps the second tab instead, the index becomes 1 at once, the pager animates to page 1, and the effect writes the same 1 again.

Disabling swiping would also remove the mismatch, but it takes away a gesture that works today. Driving the tab row directly from `pagerState.currentPage` would fix the highlight and leave the caller's `selectedPage` stale. Watching `settledPage` looks natural, but it misses one case: if a tap starts the animation from 0 to 1 and the user drags back to 0 before it finishes, the settled page never changes, so `selectedPage` would stay at 1. I watch `isScrollInProgress` instead and read `currentPage` whenever it turns false, which covers that interruption. A drag followed by a fling, or a tap during a fling, may count as more than one stop, but the last stop decides the final value.

`snapshotFlow` emits the current value as soon as it is collected. Without care, that would overwrite `selectedPage` on first composition if the caller starts it on a different page from the pager. Dropping the first emission keeps the caller's starting values until something scrolls. If collection happens to begin mid-scroll, the dropped value is true and the later false still arrives. The effect is keyed on `pagerState` and `selectedPage`, so it restarts if the caller passes different holders.

One consequence concerns a pager with fewer pages than labels: tapping a tab beyond the last page can now lose its selection when the pager stops on a page that exists. The page count should equal the label count anyway, so I state that in the comment beside the existing warning about too many pages. A test should swipe from page 0 and expect `selectedPage` to be 1, tap a tab and expect it to stay selected after the animation, interrupt that animation with a drag back, and check that differing initial values are left alone.

@@ -35,10 +35,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,6 +54,7 @@
 import app.qrcode.QrContentViewModel
 import app.util.BarcodeFormat2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 
@@ -87,7 +90,10 @@
     }
 }
 
-/** The two choices ([itemsList]) as tabs over a pager; [selectedPage] follows the tab chosen. */
+/**
+ * The two choices ([itemsList]) as tabs over a pager; [selectedPage] follows the tab chosen and
+ * the page the user swipes to.
+ */
 @Composable
 fun ChoiceDialogContent(
     colors: ThemeColors,
@@ -96,9 +102,19 @@
     itemsList: List<String>,
     scope: CoroutineScope
 ) {
+    // A swipe moves only the pager, so selectedPage takes over the current page each time a scroll
+    // ends. The first value is dropped because it only reports the state at the start, and the
+    // caller's initial selectedPage must stand until something scrolls.
+    LaunchedEffect(pagerState, selectedPage) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { scrolling ->
+                if (!scrolling) selectedPage.intValue = pagerState.currentPage
+            }
+    }
     Column {
-        // In this code selectedPage changes only when a tab is tapped. The tap sets the index at
-        // once, then animates the pager to the same page on the caller's scope.
+        // A tap does not wait for the scroll to end. It sets the index at once, then animates the
+        // pager to the same page on the caller's scope.
         TabRow(selectedTabIndex = selectedPage.intValue, containerColor = colors.background, contentColor = colors.primary) {
             itemsList.forEachIndexed { index, label ->
                 Tab(
@@ -111,8 +127,9 @@
                 )
             }
         }
-        // Each page shows its own label. pagerState's page count must not exceed the size of
-        // itemsList, or itemsList[page] throws IndexOutOfBoundsException.
+        // Each page shows its own label. pagerState's page count should equal the size of
+        // itemsList. With more pages, itemsList[page] throws IndexOutOfBoundsException; with
+        // fewer, a tab past the last page can lose its selection once the pager stops.
         HorizontalPager(state = pagerState) { page ->
             Text(itemsList[page], color = colors.text, modifier = Modifier.padding(16.dp))
         }
